The party details screen ignores the title extra its caller passes and always shows the same fixed caption, whatever page is open. Pressing back while reading a page reached through a link closes the whole screen instead of returning to the previous page. The web view is also set up only after loading has already started. The toolbar should show the caller's title when one is given. Otherwise it should follow the title of the page on screen, falling back to the usual caption. Back should step through the pages visited before the screen closes.

Today setupViews calls loadUrl(url) and then sets the toolbar caption to the text_party_details string, unconditionally. The class declares three intent extras, url, title and page, but title is never read anywhere. A caller that takes the trouble to pass a title gets the generic caption anyway, and that looks like a gap rather than a choice.

The caption also never reacts to the content. The web view is a small browser: JavaScript is on, windows can be opened, and links load inside it. Yet when the user follows a link to another page, the toolbar keeps saying the same thing. The ChromeClient subclass has only onConsoleMessage and a reportProgress helper, and WebClient has only redirectUrl and handleSslError. None of them listens for a page title or for the end of a page load, so there is nowhere for that information to arrive.

The third problem is the back key. The activity does not override onBackPressed, so after two or three links, back simply finishes the activity and drops the whole visit. The web view keeps history, and it should be used before the screen is left.

There is also an ordering issue. loadUrl calls loadIntoWebView first and configureWebView second. That means JavaScript, DOM storage, the text encoding and both clients are applied after the first request has been issued. Because loading is asynchronous this mostly works by luck. Once I rely on ChromeClient to report the first page's title, I want the clients in place before the load starts. So loadUrl should configure first and load second. The class comment at the top and the comment on loadIntoWebView both describe the old order ("so configureWebView still runs afterwards"), and both have to be corrected.

For the title I want one rule, applied the same way everywhere. If the title extra has visible text, it fixes the caption for the whole visit and page titles are ignored. A caller that names the screen presumably wants that name kept. If there is no usable extra, the caption follows the current page. When the page reports a blank title, the caption falls back to text_party_details. It also falls back when the reported title is just the page address, which web views commonly report before the real title is parsed. Falling back in those cases matters. Without it, going from a titled page back to an untitled one would leave the previous page's title showing.

I considered taking the title only from onReceivedTitle. The catch is that going back to a cached page does not reliably report the title again. So WebClient also gets an onPageFinished override that reads view.getTitle() once the page is done, and both paths go through the same private showPageTitle method. Calling it twice with the same value is harmless, because it just sets the same caption again.

A few small private helpers keep this readable. defaultTitle returns the text_party_details string. showTitle wraps mToolbar.setRealTitle(this, ...), the call setupViews already makes. hasText treats null and whitespace-only strings as empty. setupViews now shows either the extra or the default caption before loading starts, so the screen never sits on an empty caption while the first page loads.

The client overrides need the SDK's own web view type in their signatures, because that is what WebViewClient and WebChromeClient declare. The imported WebView name already refers to the app's widget, so I spell the SDK type out fully in those two parameters rather than juggling imports. The methods only call getTitle and getUrl, which the SDK view provides. In ChromeClient the parameter is named pageTitle so it does not shadow the outer title extra, which showPageTitle still has to read.

For the back key, onBackPressed checks webView.canGoBack(). If there is history it calls goBack() and stops there; otherwise it defers to super.onBackPressed(), so the first page still leaves the screen exactly as now. The null check on webView covers a back press arriving before the views are bound. A toolbar up arrow, if the base activity wires one, probably finishes directly and is not affected. That still has to be checked, but it seems acceptable, since that arrow conventionally means leaving the screen.

I am deliberately leaving redirectUrl, handleSslError and reportProgress alone. They are not overrides and are not called from these lines. Turning them into overrides would change URL and SSL handling, which is not what this task is about, and SSL handling in particular stays as it is. The page extra also stays unread; nothing here says what it is for. The zoom logic is untouched.

Two examples make the difference concrete. Suppose there is no title extra, the url points at a page titled "Wine Night", and it links to a page titled "Menu". Today the caption reads text_party_details throughout, and one back press from "Menu" closes the screen. With the change, the caption reads text_party_details during the initial load and "Wine Night" once the page reports it, then "Menu" after the link. Back returns to the first page, and onPageFinished restores "Wine Night". A second back press closes the screen.

In the second example the caller passes title "Spring Tasting". Today it is ignored and text_party_details shows. With the change the caption is "Spring Tasting" from the start and stays so, whatever pages are opened. A title of only spaces counts as absent and gives the page-following behaviour.

Edge cases I have considered. A url of null still reaches webView.loadUrl inside the existing try block, so failures are logged and swallowed as before, and the screen simply keeps the default caption. A page whose title equals its address shows the default caption. The subclass generated from this activity extends it and does not depend on the method order inside loadUrl, so it is not affected. loadUrl and configureWebView keep their public signatures.

A test should pin down several things. The caption must equal the title extra when one is passed, even after a page reports its own title. Without an extra, the caption must follow the reported page title. Blank or address-only titles must give text_party_details. Back must call goBack while canGoBack is true and finish only when it is false. The clients must already be attached when the first load is issued.

@@ -1,8 +1,11 @@
 /*
- * Shows the page at the url extra in a WebView, under the text_party_details string as its title.
- * setupViews starts loading the page first and then calls configureWebView. configureWebView picks
- * a zoom level from the screen density, turns on JavaScript and storage, and attaches WebClient
- * and ChromeClient.
+ * Shows the page at the url extra in a WebView. The toolbar shows the title extra when the caller
+ * supplies one; otherwise it follows the title of the page being shown and falls back to the
+ * text_party_details string. setupViews sets the title, then loadUrl calls configureWebView before
+ * it starts loading, so settings and clients are in place for the first page. configureWebView
+ * picks a zoom level from the screen density, turns on JavaScript and storage, and attaches
+ * WebClient and ChromeClient. The back key steps back through the pages visited inside the
+ * WebView before it leaves the screen.
  */
 package com.caltanix.sommelier.ui.sommelier;
 
@@ -31,7 +34,7 @@
 
     /**
      * Filled from the intent before setupViews runs. A field stays null when the caller supplies
-     * no value for it.
+     * no value for it. A title with visible text fixes the toolbar title for the whole visit.
      */
     @ActivityExtra
     String url, title, page;
@@ -44,19 +47,46 @@
 
     @AfterViews
     void setupViews() {
+        showTitle(hasText(title) ? title : defaultTitle());
         loadUrl(url);
-
-        mToolbar.setRealTitle(this, getResources().getString(R.string.text_party_details));
     }
 
     public void loadUrl(String url) {
+        configureWebView();
         loadIntoWebView(url);
-        configureWebView();
-    }
-
-    /**
-     * Any exception from loadUrl is logged together with the url and then swallowed, so
-     * configureWebView still runs afterwards.
+    }
+
+    /**
+     * Shows the title of the page currently displayed, unless the caller fixed one through the
+     * title extra. A blank title, or one that only repeats the page address, shows the default
+     * caption instead.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (hasText(title)) {
+            return;
+        }
+        if (!hasText(pageTitle) || pageTitle.trim().equals(pageUrl)) {
+            showTitle(defaultTitle());
+            return;
+        }
+        showTitle(pageTitle.trim());
+    }
+
+    private String defaultTitle() {
+        return getResources().getString(R.string.text_party_details);
+    }
+
+    private void showTitle(String text) {
+        mToolbar.setRealTitle(this, text);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Any exception from loadUrl is logged together with the url and then swallowed, so the
+     * screen stays open with the settings configureWebView applied beforehand.
      */
     private void loadIntoWebView(String url) {
         try {
@@ -113,7 +143,30 @@
         }
     }
 
+    /**
+     * Goes back one page inside the WebView while it has history, and only leaves the screen once
+     * the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class WebClient extends WebViewClient {
+        /**
+         * Refreshes the toolbar once a page has finished loading, which also covers pages reached
+         * with the back key whose title is not reported again.
+         */
+        @Override
+        public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view.getTitle(), url);
+        }
+
         /**
          * Loads the url in the same view and returns true.
          */
@@ -132,6 +185,12 @@
 
     class ChromeClient extends WebChromeClient {
         @Override
+        public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle, view.getUrl());
+        }
+
+        @Override
         public boolean onConsoleMessage(ConsoleMessage message) {
             return super.onConsoleMessage(message);
         }
